A note only hands out its two optional link keys as nullable boxed Longs, so anyone picking the notes of one Halt or Verbindungsabschnitt must handle null and boxed comparison themselves. Let a note answer directly whether it belongs to a given one; an unset link means no.

The getters return verbindungsabschnittKey and haltKey as plain Long references, and the setters accept Long as well, so either can be null. That suits storing and loading, where the loader already checks getHaltKey() for null before binding it. It is awkward for the other natural question about a link: does this note belong to the Halt with this key? The class offers nothing for that, so the comparison falls to whoever asks.

That comparison is easy to get wrong. Take a haltKey of 500. Comparing the getter's result with another boxed 500 by == compares references, and that usually yields false because 500 lies outside the range Java guarantees to cache. Comparing it with a primitive 500L works, but the same expression on a note whose haltKey is null throws a NullPointerException during unboxing. With the new question on the note itself, a haltKey of 500 asked about 500 gives true, asked about 501 gives false, and a null haltKey gives false for any key.

I want one question per link rather than a single one taking either key. Both keys are bare Longs, so a combined check could mistake a Halt key for a Verbindungsabschnitt key with the same number. Taking a primitive long means nobody can ask about a null key, which would raise the odd question of whether two missing links match. Changing the getters to return primitives is no option, since a missing link must remain distinguishable and callers test for null.

The answer has to come from the current field value, because the setters can change a link after construction; nothing should be remembered. The getters and setters keep their behaviour. A test should pin down a matching key above 127, a differing key, an unset link, a link changed through its setter, and a note with only one link set whose number is asked of the other.

@@ -51,12 +51,30 @@
         return verbindungsabschnittKey;
     }
 
+    /**
+     * Tells whether this note is currently linked to the Verbindungsabschnitt with the given key.
+     * The keys are compared by value. A note without such a link belongs to none, so the answer
+     * is then false.
+     */
+    public boolean belongsToVerbindungsabschnitt(long verbindungsabschnittKey) {
+        return this.verbindungsabschnittKey != null && this.verbindungsabschnittKey.longValue() == verbindungsabschnittKey;
+    }
+
     public void setVerbindungsabschnittKey(Long verbindungsabschnittKey) {
         this.verbindungsabschnittKey = verbindungsabschnittKey;
     }
 
     public Long getHaltKey() {
         return haltKey;
+    }
+
+    /**
+     * Tells whether this note is currently linked to the Halt with the given key.
+     * The keys are compared by value. A note without such a link belongs to none, so the answer
+     * is then false.
+     */
+    public boolean belongsToHalt(long haltKey) {
+        return this.haltKey != null && this.haltKey.longValue() == haltKey;
     }
 
     public void setHaltKey(Long haltKey) {
